The company search list redoes needless work for every row it binds, and rows are rebound for every change to the search text. Each bind looks the key up in the name twice, rebuilds the colour markup around the key, and, whenever a name does not contain the key, falls back to the plain name only after an exception is thrown and caught. During typing, most rows take that exception path. Binding should be cheap for every row, while each row shows exactly what it shows today, highlighted or plain, with or without the tag.

Right now convert handles the highlight inside two near-identical try blocks, one for items with a tag and one without. When a key is set, the highlight branch calls item.getName() four times and name.indexOf(key) twice. It also concatenates the font markup around the key again for every row. When the key does not occur in the name, indexOf returns -1 and substring(0,-1) throws. The catch block then sets the plain name. The file's own comments describe this exception-driven fallback as intended behaviour.

This path is hot. setKey calls notifyDataSetChanged, and both search screens call it with the current search text, probably on each change to the text. Every visible row is then rebound. While the user types, most names do not match, so most rows build a StringIndexOutOfBoundsException with a full stack trace just to decide to show plain text. Filling in a stack trace is far more costly than an index check, and it happens on the UI thread for every row on every keystroke.

My approach is to read the name once and look the key up once, storing the result in a local start. A negative start sends the row straight to the plain branch, which uses no Html.fromHtml and no exception. The tag suffix is also computed once, as an empty string when the tag is empty or "(" + tag + ")" otherwise. That lets a single branch pair serve both the tagged and untagged cases, instead of duplicating them. The font markup depends only on the key, so I build it in setKey and keep it in a keyMarkup field. Each row then only splices the prefix, the cached markup, the remainder and the suffix. The stray helper.getAdapterPosition() call at the top of convert has no effect, so it goes as well.

I also considered switching from Html.fromHtml to a span-based builder, since that would avoid parsing markup on matching rows. I am not doing it. fromHtml interprets entities and collapses whitespace in the name itself, and a span would change how such names render. The task is to keep the output identical. The remaining fromHtml call runs only on rows that really contain the key, which is the minority while the user is typing.

The edge cases need care because the old catch-all also caught a null name. With a null name and a tag, the old catch produced "null(tag)" by string concatenation. Without a tag, it called setText with null. The new start expression treats a null name as "no match" (-1) without calling indexOf. The plain branch then sets name + suffix when there is a suffix, which gives "null(tag)" again, and sets name itself when the suffix is empty, which passes null exactly as before. An empty or null key also yields -1, matching the old non-highlighted branches. A matching row needs keyMarkup to be non-null. That is guaranteed, because start can only be non-negative when key is non-empty, and key is only ever assigned in setKey, which sets keyMarkup in the same call.

Two examples show the behaviour. Take the name "East Hall", key "Hall" and no tag. The old code computes indexOf twice (both 5) and parses "East <font color= '#EAB96A'>Hall</font>". The new code computes start 5 once, takes substring(0,5) as "East " and substring(9) as "", and parses the same string. Now take the name "West Wing" with tag "HQ" and the same key. The old code throws on substring(0,-1) and the catch sets "West Wing(HQ)". The new code gets start -1 and sets "West Wing(HQ)" directly.

Nothing outside this class needs to change. The constructor, setKey's signature and its notifyDataSetChanged call all stay, so both activities that construct the adapter and call setKey behave as before. The white background applied to rl_content after the text is set is untouched, as is the iv_check lookup.

The comments need updating. The remark that a missing key makes substring throw and the catch show the plain name becomes false, so I rewrite it to say that a non-matching row is shown plainly without throwing. The worked example moves to the single highlight branch and now mentions the tag suffix.

A test should bind rows with a matching key, a non-matching key, an empty key, a null name with and without a tag, and a key at the very end of the name. It should assert that the TextView text matches what the old code produced in each case. It is also worth checking that changing the key through setKey changes which rows are highlighted.

@@ -22,6 +22,9 @@
 
     private String key;
 
+    // Coloured markup for the current key, built once in setKey rather than for every row.
+    private String keyMarkup;
+
     private int selectPosition=-1;
 
     public AddCompanyListAdapter(List<CompanySelectEntity> data) {
@@ -31,37 +34,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper,CompanySelectEntity item) {
-        helper.getAdapterPosition();
         RelativeLayout rl_content=helper.getView(R.id.rl_content);
         ImageView iv_check=helper.getView(R.id.iv_check);
         TextView tv_desc=helper.getView(R.id.tv_desc);
+        String name=item.getName();
         // A non-empty tag adds "(tag)" after the name, whether or not the name is highlighted.
-        if (!TextUtils.isEmpty(item.getTag())){
-            try {
-                if(!TextUtils.isEmpty(key)){
-                    // Example: name "East Hall" with key "Hall" gives "East ", then a coloured
-                    // "Hall", then the rest of the name. If the key is not in the name, indexOf returns -1,
-                    // substring throws, and the catch shows the plain name.
-                    tv_desc.setText(Html.fromHtml(item.getName().substring(0,item.getName().indexOf(key))+"<font color= '#EAB96A'>"+key+"</font>"+item.getName().substring((item.getName().indexOf(key)+key.length()))+"("+item.getTag()+")"));
-                }else{
-                    tv_desc.setText(item.getName()+"("+item.getTag()+")");
-                }
-            }catch (Exception e){
-                    tv_desc.setText(item.getName()+"("+item.getTag()+")");
-            }
+        String suffix=TextUtils.isEmpty(item.getTag())?"":"("+item.getTag()+")";
+        // The key is searched for once per row. A name that does not contain the key, or a missing
+        // name, is shown plainly without parsing markup or throwing and catching an exception.
+        int start=(name==null||TextUtils.isEmpty(key))?-1:name.indexOf(key);
+        if (start<0){
+            tv_desc.setText(suffix.isEmpty()?name:name+suffix);
         }else{
-            try {
-                if(!TextUtils.isEmpty(key)){
-                    // This is the same highlight as above, without the tag suffix. A key that is
-                    // not in the name goes to the catch, which shows the plain name.
-                    tv_desc.setText(Html.fromHtml(item.getName().substring(0,item.getName().indexOf(key))+"<font color= '#EAB96A'>"+key+"</font>"+item.getName().substring((item.getName().indexOf(key)+key.length()))));
-                }else{
-                    tv_desc.setText(item.getName());
-                }
-            }catch (Exception e){
-                tv_desc.setText(item.getName());
-            }
-
+            // Example: name "East Hall" with key "Hall" gives "East ", then a coloured
+            // "Hall", then the rest of the name and any tag suffix.
+            tv_desc.setText(Html.fromHtml(name.substring(0,start)+keyMarkup+name.substring(start+key.length())+suffix));
         }
         // Every row gets a white content background on each bind.
         rl_content.setBackgroundColor(0xFFFFFFFF);
@@ -70,6 +57,7 @@
     public void setKey(String key) {
         // Rows are rebound at once, so the highlight follows each change to the key.
         this.key=key;
+        keyMarkup=TextUtils.isEmpty(key)?null:"<font color= '#EAB96A'>"+key+"</font>";
         notifyDataSetChanged();
     }
 }
